Comment paging falls out of step with the comments on screen. If a pull-to-refresh overlaps a load-more, comments can be shown twice and a later page skipped. If a refresh gets an unusable reply, the old comments stay but the next load-more starts again from page 1 and repeats them. If a load-more gets an unusable reply, the footer keeps loading and no further page can be fetched. Paging should always continue from the list actually shown, late pages for a replaced list should be ignored, and a rejected load-more should offer a retry.

The paging state here is two counters, NOW_PAGE for the next page to ask for and MAX_PAGE for the server's total. They make sense only in relation to the rows currently in the adapter. Today getNetData breaks that relation early: for a refresh it sets NOW_PAGE to 1 and MAX_PAGE to 2 before the request goes out, while the old rows are still there. Until a good reply arrives, the counters describe a list that does not exist yet.

The first consequence is the overlap. A load-more runs after a delay, and it reads the counters only when its Runnable fires. Suppose pages 1 and 2 of 5 are loaded, so NOW_PAGE is 3, and the user reaches the bottom and then pulls to refresh. If the refresh request has started but not answered when the Runnable fires, the check sees 1 > 2, which is false, and getNetData(false) asks for page 1. The refresh reply puts page 1 on screen and moves NOW_PAGE to 2, then the load-more reply appends page 1 again and moves it to 3. The list shows page 1 twice and never gets page 2.

There is a related ordering where the load-more for page 3 is already on its way when the refresh starts. If the refresh answers first, the list is page 1 and NOW_PAGE is 2; the late reply then appends page 3 and increments the counter to 3. Page 2 is missing, and the next load-more fetches page 3 again. The success handler has no means of telling that its page belongs to a list that is gone.

The second consequence needs no overlap at all. Take the same starting point, NOW_PAGE 3 and MAX_PAGE 5, and let the refresh come back with a code other than 200. The nested conditions skip everything, so the adapter keeps pages 1 and 2, but the counters stay at 1 and 2. The next load-more appends page 1 under page 2. A missing data list or missing pagination has the same effect.

The third problem sits in those same conditions. When a load-more gets an unusable reply, neither loadMoreComplete nor any other footer call is made. The adapter library does not ask for another page while its footer is in the loading state, so the promise that the same page would be requested again later does not hold in practice. Scrolling does nothing until a refresh succeeds.

The rule I want is that the counters move only together with the list. So getNetData works out a local page, 1 for a refresh and NOW_PAGE otherwise, and leaves the fields alone. A usable reply then sets NOW_PAGE to page + 1 rather than incrementing whatever value the field happens to hold, and takes MAX_PAGE from total_pages. With the refresh that gets a bad code, NOW_PAGE stays 3 and MAX_PAGE stays 5, so the next load-more correctly asks for page 3.

That alone does not stop a late page from landing on a replaced list, so I add mListVersion, which goes up whenever a usable refresh reply is applied. Each load-more remembers the value at its start and ignores its reply if the value has moved. In the overlap example the load-more asks for page 3 with version 1; the refresh raises the version to 2 and sets NOW_PAGE to 2; the reply for page 3 is dropped, and the next load-more fetches page 2. If page 3 answers first instead, it joins the old list, and the refresh then replaces everything and sets NOW_PAGE to 2, which is just as consistent.

I considered a flag that blocks load-more while a refresh is running. It has to be cleared on every way a request can end, including transport errors, which the shared callback probably handles itself, and one missed path would leave paging blocked for good. Raising the version when a refresh starts has a similar flaw: if that refresh then fails, the load-more has been discarded for nothing and its footer is left waiting. Counting only refreshes that really changed the list avoids both, because a failed refresh simply leaves the load-more valid.

The delayed Runnable needs the same comparison. If a refresh lands during the delay, the request was made from the bottom of a list that no longer exists, and running it could duplicate a load-more raised by the new list. I capture the version when the adapter asks and return early when it differs. This leans on setNewData putting the footer back to its ready state, which the adapter library does when a load-more listener is set. What showNoDataView does to the footer after an empty refresh still has to be checked.

For an unusable load-more reply that is still current I call loadMoreFail, the library's own state for this, which lets the user tap the footer to try again. loadMoreComplete would also free the footer, but it tells the adapter that the page arrived and could bring an immediate repeat against a server that keeps refusing. The staleness comparison comes first, so an old bad reply cannot put a fresh list's footer into the failed state.

The good paths keep their results. With total_pages 3, a refresh still leaves NOW_PAGE at 2, two load-mores take it to 4, and the check 4 > 3 ends loading. An empty refresh still goes to showNoDataView, and an empty page from a load-more still counts as loaded. getNetData keeps its signature, and ShootBaseInfoActivity creates the fragment with the no-argument constructor, which is untouched. The comment on getNetData describes the early reset, so it has to change as well.

A test should control the order of replies. It should pin down both orders of an overlapping refresh and load-more, a refresh applied during the load-more delay, a refresh with a code other than 200 followed by a load-more that asks for page 3 in the example above, and a load-more without pagination that ends in loadMoreFail and asks for the same page on retry. The three-page run is worth keeping beside them as the ordinary case.

@@ -2,8 +2,9 @@
  * Shows a base's comments in a list with pull-to-refresh and load-more paging. initParams binds
  * views, reads the ShootBaseInfoModel passed under the "model" argument, wires the
  * ShootPinLunAdapter and fires the first refresh. onRefresh and onLoadMoreRequested both go
- * through getNetData and share the NOW_PAGE and MAX_PAGE counters with it. The fragment needs
- * arguments holding that model before initParams runs.
+ * through getNetData and share the NOW_PAGE and MAX_PAGE counters with it. A load-more whose list
+ * has been replaced by a refresh in the meantime is dropped. The fragment needs arguments holding
+ * that model before initParams runs.
  */
 package cn.selleren.xfyj.modules.shootbase.fragment;
 
@@ -39,10 +40,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * NOW_PAGE is the next page to request, not the last one loaded. MAX_PAGE starts at 2 until a
-     * response replaces it with the server's total page count.
+     * response replaces it with the server's total page count. Both describe the list on screen,
+     * so they change only when a reply changes that list.
      */
     private int NOW_PAGE = 1;
     private int MAX_PAGE = 2;
+    /**
+     * Goes up each time a refresh reply is applied. A load-more that started under an older value
+     * belongs to a list that is gone.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,46 +75,50 @@
     }
 
     /**
-     * A refresh resets the counters so page 1 is fetched again and replaces the list. A load-more
-     * appends the page that NOW_PAGE points to.
+     * A refresh fetches page 1 again and replaces the list. A load-more appends the page that
+     * NOW_PAGE points to. The counters are left alone until a usable reply arrives, so a failed
+     * refresh does not disturb the paging of the list that stays on screen.
      */
     public void getNetData(final boolean isRefresh) {
-        if (isRefresh) {
-            NOW_PAGE = 1;
-            MAX_PAGE = 2;
-        }
+        final int page = isRefresh ? 1 : NOW_PAGE;
+        final int listVersion = mListVersion;
         OkGo.get("http://api.photo-base.example/api/index.php/Jidi/comments")
                 .params("supplier_location_id", mModel.getData().getId())
-                .params("page", NOW_PAGE)
+                .params("page", page)
                 .params("size", 10)
                 .execute(new GoAdapterCallback<ShootBaseInfoPinLunModel>(mContext, mAdapter) {
                     @Override
                     public void onSuccess(ShootBaseInfoPinLunModel data, Call call, Response response) {
-                        if (data.getCode() == 200) {
-                            if (data.getData() != null) {
-                                // The counters move only when the reply has code 200, a data list
-                                // and pagination. Any other reply leaves NOW_PAGE as it is, so a
-                                // later load-more would request the same page again.
-                                if (data.getPagination() != null) {
-                                    // Example with total_pages 3: the refresh loads page 1 and
-                                    // sets NOW_PAGE to 2, and load-mores fetch pages 2 and 3,
-                                    // leaving NOW_PAGE at 4. The next check sees 4 > 3 and ends
-                                    // loading.
-                                    NOW_PAGE++;
-                                    MAX_PAGE = data.getPagination().getTotal_pages();
-                                    if (isRefresh) {
-                                        if (data.getData().size() <= 0) {
-                                            mAdapter.showNoDataView();
-                                        } else {
-                                            mAdapter.setNewData(data.getData());
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    } else {
-                                        mAdapter.addData(data.getData());
-                                        mAdapter.loadMoreComplete();
-                                    }
-                                }
+                        // A refresh replaced the list while this page was on its way.
+                        if (!isRefresh && listVersion != mListVersion) {
+                            return;
+                        }
+                        // The counters move only when the reply has code 200, a data list and
+                        // pagination. After any other reply a load-more shows the retry footer
+                        // and requests the same page again.
+                        if (data.getCode() != 200 || data.getData() == null
+                                || data.getPagination() == null) {
+                            if (!isRefresh) {
+                                mAdapter.loadMoreFail();
                             }
+                            return;
+                        }
+                        // Example with total_pages 3: the refresh loads page 1 and sets NOW_PAGE
+                        // to 2, and load-mores fetch pages 2 and 3, leaving NOW_PAGE at 4. The
+                        // next check sees 4 > 3 and ends loading.
+                        NOW_PAGE = page + 1;
+                        MAX_PAGE = data.getPagination().getTotal_pages();
+                        if (isRefresh) {
+                            mListVersion++;
+                            if (data.getData().size() <= 0) {
+                                mAdapter.showNoDataView();
+                            } else {
+                                mAdapter.setNewData(data.getData());
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
+                        } else {
+                            mAdapter.addData(data.getData());
+                            mAdapter.loadMoreComplete();
                         }
                     }
 
@@ -135,9 +146,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        final int listVersion = mListVersion;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh replaced the list during the delay; the new list asks for itself.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 if (NOW_PAGE > MAX_PAGE) {
                     mAdapter.loadMoreEnd();
                 } else {
